When the search list layout is missing one of the views the binding needs, the error names only the first missing ID and stops. If a layout change drops or renames several of them (the indicator, the two text views, the status bar spacer, the pager), each one shows up only after the previous one is fixed and the app is rebuilt and relaunched. Binding should report every missing required view in one failure, in the layout's usual order. A single missing view should still produce exactly the same message as today, and a complete layout should bind exactly as before.

Right now `bind` runs a labelled block called `missingId`. It looks up magic_indicator, then search_cancel_tv, search_tv, status_bar_view and view_pager, one after another. Before each lookup it stores the current resource id in `id`. The first lookup that returns null breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The method's own javadoc says that only the first missing view is reported.

That design is what causes the slow loop. The break ends the lookups, so the later views are never checked, and `id` can only ever hold one value. Take a layout that has lost both search_tv and view_pager. Today the message names only the fully qualified resource name ending in id/search_tv. Once search_tv is restored, the next launch fails again, this time naming the one ending in id/view_pager. The binding already knows the full list of ids it requires. It simply stops asking at the first gap.

The fix is to run all five lookups unconditionally into local variables. Then each null result is collected, by resource name, into a list in the same order as before. Only after all five have been checked does the method decide whether to throw. I am dropping the labelled block entirely. Keeping it and trying to carry on after a break does not work, because a break leaves the block for good. A chain of `if` statements that each append to the list would repeat the same `getResourceName` call five times. A small private static helper, `addIfMissing`, takes the root view, the found view, the id and the list, and appends the name when the view is null. The five call sites then read as a plain checklist that matches the layout.

The message needs care. Callers may match on the exact wording, and it will probably show up in crash logs that people already recognise. When exactly one view is missing, I keep the old text unchanged: "Missing required view with ID: " followed by the single name, built with `concat` as before. When two or more are missing, the text says "Missing required views with IDs: " and the names follow, joined with ", ". I use `TextUtils.join` to join them. `String.join` would need a newer platform level than this module probably targets, while `TextUtils` has always been there. That means a new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collector. The exception type stays `NullPointerException`, so any code that catches it keeps working.

For the example above, the new method throws once, with "Missing required views with IDs: " followed by the search_tv name, a comma and a space, and then the view_pager name. If only status_bar_view is missing, the output is identical to today's: "Missing required view with ID: " and the status_bar_view name. If nothing is missing, the list stays empty, neither throw fires, and the method reaches the same constructor call as before.

Running every lookup has a side effect worth checking. The generic `findViewById` casts its result to the declared type at the assignment. Today, a view with the right id but the wrong class, say a plain View where a `ViewPager2` belongs, throws a `ClassCastException` only if every earlier lookup succeeded. With the new code, all five lookups run before any null check. So a type mismatch on a later view can surface even when an earlier view is missing. That is a small change in which failure wins, and I accept it. Either failure means the layout is wrong, and the type error is the more fundamental of the two. A missing view never triggers that cast problem, because a null result casts without complaint.

The root cast stays where it is. The comment above the constructor call says the `LinearLayout` cast happens only after all five children are found. That stays true: the cast sits in the `return` statement, and both throws come before it. I keep that comment as it is. The comment saying any View subclass satisfies the status_bar_view lookup still describes the declared type of `statusBarView`, so it moves along with that lookup.

The bind javadoc currently says the views are checked in order and only the first missing one is reported. That statement becomes false, so I rewrite it. The new text says every missing view is reported in that order in a single exception. The comment explaining that `id` holds the id being looked up when the block was left goes away along with `id` and the block.

`getResourceName` can still throw `Resources.NotFoundException` if an id has no name. The old code had the same exposure, and these ids come from the generated R class, so they always resolve. The helper calls it only for views that are actually missing, so a complete layout never touches `getResources()` at all, just as before.

Nothing else in the class needs to change. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The three-argument `inflate` still passes the inflated root straight to `bind`. `SearchListActivity` extends `BaseActivity<ActSearchListBinding>`, which probably reaches this class through `inflate`. It gets the same binding on success and an exception of the same type on failure, with a more useful message when several views are missing.

A test should pin down three things. First, a root view holding all five ids binds and exposes each view through its field. Second, a root missing only view_pager throws a `NullPointerException` whose message is exactly the single-ID form with the view_pager resource name. Third, a root missing search_tv and view_pager throws one exception, using the plural prefix, listing search_tv before view_pager, separated by a comma and a space. A fourth case, with every child missing, should list all five names in layout order. That confirms none of the lookups is skipped and the order matches the javadoc.

@@ -1,5 +1,6 @@
 package com.pellavia.www.company.jll.news.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.pellavia.www.company.jll.news.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for {@code act_search_list.xml} layout resource. */
 public final class ActSearchListBinding implements ViewBinding {
@@ -72,51 +76,44 @@
   }
 
   /**
-   * Checks magic_indicator, search_cancel_tv, search_tv, status_bar_view and view_pager in that
-   * order. Only the first missing one is reported.
+   * Looks up magic_indicator, search_cancel_tv, search_tv, status_bar_view and view_pager. Every
+   * missing one is reported, in that order, in a single exception.
    */
   @NonNull
   public static ActSearchListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
+    MagicIndicator magicIndicator = rootView.findViewById(R.id.magic_indicator);
+    TextView searchCancelTv = rootView.findViewById(R.id.search_cancel_tv);
+    TextView searchTv = rootView.findViewById(R.id.search_tv);
+    // Any View subclass satisfies this lookup.
+    View statusBarView = rootView.findViewById(R.id.status_bar_view);
+    ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
 
-      id = R.id.search_cancel_tv;
-      TextView searchCancelTv = rootView.findViewById(id);
-      if (searchCancelTv == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, magicIndicator, R.id.magic_indicator, missingIds);
+    addIfMissing(rootView, searchCancelTv, R.id.search_cancel_tv, missingIds);
+    addIfMissing(rootView, searchTv, R.id.search_tv, missingIds);
+    addIfMissing(rootView, statusBarView, R.id.status_bar_view, missingIds);
+    addIfMissing(rootView, viewPager, R.id.view_pager, missingIds);
 
-      id = R.id.search_tv;
-      TextView searchTv = rootView.findViewById(id);
-      if (searchTv == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Any View subclass satisfies this lookup.
-      id = R.id.status_bar_view;
-      View statusBarView = rootView.findViewById(id);
-      if (statusBarView == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout. That cast happens only after all five children have been
+    // found.
+    return new ActSearchListBinding((LinearLayout) rootView, magicIndicator, searchCancelTv,
+        searchTv, statusBarView, viewPager);
+  }
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. That cast happens only after all five children have been
-      // found.
-      return new ActSearchListBinding((LinearLayout) rootView, magicIndicator, searchCancelTv,
-          searchTv, statusBarView, viewPager);
+  /** Adds the resource name of id to missingIds when view is null. */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // id holds the id that was being looked up when the block was left.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
